The ring around the circular image can only be configured in the layout. Code that wants to highlight an avatar, for instance when it is selected, cannot change the ring's color or width, and a state-dependent color given in the layout is reduced to its default color. Let callers read and change both values at any time, with the view updating at once, and let the ring color follow the view's state, whether it comes from the layout or from code. A width of zero must mean no ring at all, even when a color is set. Reject negative widths set from code.

Today the ring is described by two private fields, borderColor and borderWidth, and the constructor fills them from the layout attributes. Neither has an accessor beside it, so a screen that wants to mark one avatar among several has no direct way to do it after inflation. It would need a second view on top or a different layout, which is a lot of work for something this class already draws itself.

The second limitation sits in how the color is read. The constructor calls a.getColor(0, 0), and that platform method returns a single int. When the attribute points at a color state list, it returns the list's default color and the rest of the list is lost. So a layout author can write a selected color for the ring, get no error, and never see it appear.

Take a list with 0xFFFF0000 for the selected state and 0xFF808080 as the default. At present borderColor becomes 0xFF808080 and selecting the view has no influence on it. If I keep the whole list and resolve it against the drawable state, the unselected view still gets 0xFF808080, and the selected view gets 0xFFFF0000. A plain color in the layout arrives as a list with one color, so it resolves to the same int as before.

I therefore keep two things: borderColors, the list as given, and borderColor, the int that applies right now. Keeping only the list would mean resolving it wherever the int is wanted, and borderColor probably already feeds the paint setup elsewhere in the class. With the resolved value still in that field, such code goes on working unchanged. getBorderColor can then return the color in use without any lookup.

The resolving lives in one private method, updateBorderColor. It asks the list for the color of getDrawableState(), falls back to the list's default color, and treats a missing list as 0, which is what a.getColor(0, 0) yields for a missing attribute. When the result differs from borderColor, it stores the int, hands it to borderPaint and invalidates. The constructor, the color setter and the state callback all go through it, so they cannot disagree.

The hook for state changes is drawableStateChanged, which the platform calls when a view becomes selected, pressed, disabled and so on. I considered overriding setSelected alone, since selection is the obvious use, but that would leave pressed and disabled entries in a list silently ignored, and that is the very flaw I want to remove. The general callback costs nothing extra. It skips lists that are not stateful, so a single-color ring does no work there.

Construction order needs care. The header comment already warns that the superclass constructor may call into this class before the attributes are read, and a state callback could arrive just as early. At that moment borderPaint is still null. borderColors is null as well, so the null check in drawableStateChanged returns before anything touches the paint. Unlike pendingSetup, nothing has to be remembered from such an early call, because the constructor resolves the color for the current state itself once it has the list.

For the color I offer an int and a ColorStateList version of setBorderColor, the same pairing TextView has for its text color. The int version wraps its value with ColorStateList.valueOf and passes it on, so there is one path. Passing null to the list version clears the color and leaves the ring transparent. That matches a layout that names no color, so it is a more useful meaning than an exception.

A color change only needs a new paint color and a redraw. A width change is different, because the border width affects the geometry of both circles and the placement of the image. For that reason setBorderWidth calls setup, the same step that a size change already reruns according to the header comment. Recomputing a chosen part separately would save a little, but it would create a second place that has to know how the width enters the layout. Widths change rarely, so I prefer the single path.

The value is taken in whole pixels, because the field is an int and the constructor fills it through getDimensionPixelSize. Setting the width it already has returns immediately, so binding code in a list can call the setter freely. A negative width makes no sense for a stroke, so setBorderWidth(-4) throws an IllegalArgumentException reading "Border width -4 must not be negative." This follows the way setScaleType in this class answers a value it cannot honor. The check comes before the assignment, so a rejected call leaves the old width in place.

Zero deserves its own treatment. In Android a stroke width of 0 does not mean nothing is drawn; it selects hairline mode, a line one pixel wide. onDraw currently draws the ring circle whenever there is a drawable. Assuming the paint takes its stroke width straight from borderWidth, a view with color 0xFFFF0000 and width 0 shows a thin red circle. Once callers can set the width back to 0 to remove a highlight, that leftover line would be plainly wrong.

So onDraw draws the ring only when borderWidth is greater than 0. With width 4 the second drawCircle still happens, and with width 0 only the image circle is drawn. This does have one visible effect on existing layouts: one that names a color and leaves out the width loses its hairline. I accept that deliberately, since zero should mean the same thing from the layout and from code, and the color alone remains harmless until a width is set.

There are limits I leave alone. The setter has no upper bound, because the sensible maximum depends on the view size, which may not be known when it is called and can change later. A layout can already ask for an oversized width, so this opens no new situation. Calling the setters before an image is present should also be fine, since the fields hold the values until setup next has a bitmap to work with, though that deserves a check.

Tests should pin down the state handling first: with the gray and red list above, getBorderColor returns 0xFF808080, then 0xFFFF0000 after setSelected(true), then gray again. The same should hold for a list from the layout and for one set from code. Beyond that, a plain color must not vary with state, null must give 0, a negative width must throw and keep the previous value, and drawing with a color and width 0 must produce a single circle rather than two.

@@ -4,11 +4,14 @@
  * paint, works out both radii from the current view size, and sets a matrix that scales the bitmap
  * to cover the inner circle's square. A size change reruns setup. The superclass constructor may
  * call the image setters before the attributes are read, so setup is postponed through
- * pendingSetup until isInitialized is set.
+ * pendingSetup until isInitialized is set. The border starts out from the layout attributes and can
+ * be changed from code later. A new border width reruns setup. The border color may be a state
+ * list, which is resolved again whenever the drawable state changes.
  */
 package com.syvitia.android.gamelive.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -42,6 +45,14 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
+    /**
+     * The border color for each drawable state, or null for no color. It is still null while the
+     * superclass constructor runs, which drawableStateChanged relies on.
+     */
+    private ColorStateList borderColors;
+    /**
+     * The entry of borderColors that applies to the current drawable state.
+     */
     private int borderColor = 0;
     private int borderWidth = 0;
 
@@ -76,9 +87,10 @@
         // Reads by index into the AppAttrs.Styleables.ClipBoundImageView array: index 1 is the
         // border width and index 0 is the border color.
         borderWidth = a.getDimensionPixelSize(1, 0);
-        borderColor = a.getColor(0, 0);
+        borderColors = a.getColorStateList(0);
 
         a.recycle();
+        updateBorderColor();
         isInitialized = true;
 
         if (pendingSetup) {
@@ -99,15 +111,88 @@
         }
     }
 
+    /**
+     * Returns the border color in use for the current drawable state.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets one border color for every drawable state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border color that follows the drawable state, such as selected or pressed. Null clears
+     * the color, which leaves the ring transparent.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        updateBorderColor();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Zero removes the ring, whatever its color is.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // The width affects both radii and the shader matrix, so all of them are worked out again.
+        setup();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The null check also covers a call from the superclass constructor, when borderPaint does
+        // not exist yet. The constructor resolves the color itself afterwards.
+        if (borderColors != null && borderColors.isStateful()) {
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Resolves borderColors for the current drawable state and redraws if the result is new.
+     */
+    private void updateBorderColor() {
+        int color = 0;
+        if (borderColors != null) {
+            color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        }
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn without a drawable; otherwise the bitmap circle is drawn first and then
-        // the border ring over it, both centered in the view.
+        // the border ring, if it has a width, over it, both centered in the view.
         if (getDrawable() == null) {
             return;
         }
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerRadius, bitmapPaint);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerRadius, borderPaint);
+        // A stroke width of zero would still draw a hairline, so the ring is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerRadius, borderPaint);
+        }
     }
 
     @Override
